On the registration screen, tapping the code button once unlocks registration for good. If the user then edits the phone number, registration is still sent for the new number with a code that went to the old one, and the backend can only reject it. The unlock also does not survive the activity being recreated, for example on rotation. After rotating, a user who already has a code is told to request another one.

Registration should only go ahead when the number matches the one the code was requested for, and that should survive recreation.

The activity gates registration on a single boolean, `verifyCodeRequested`. Tapping `cdtv` sets it to true just before `presenter.sendVerifyCode` is called with the trimmed phone text and the type "1". The `bt_register` branch then only checks whether the flag is set. If it is not, it shows "请点击获取验证码!" and returns. If it is, it passes the trimmed phone, both passwords and the code to `presenter.register`. The comment above that check already admits that nothing in the class resets the flag. So the only fact recorded is "some code was requested at some point". Which number the code was for is never kept.

That gap has two visible consequences. First, the user can request a code for one number, fix a typo or type a different number, and tap register. The activity then sends the new number with a code that belongs to the old one. Take the code requested for 13800000000, then the field changed to 13900000000. Today the register branch calls `presenter.register("13900000000", …)` with the code sent to 138…. Verification on the server will almost certainly fail, and the user gets no hint that the number change caused it. Second, the boolean is a plain field that is never saved. When the system recreates the activity, it comes back false, and a user holding a valid code is told to request a new one.

I want to replace the boolean with the phone number the code was requested for: a `String verifyPhone` that is null until the code button is tapped. A null value carries the meaning of the old false, and a non-null value says both "a code was requested" and "for this number". Keeping the boolean alongside a separate string would mean two fields that must always agree. A single nullable string cannot drift like that.

An alternative the code invites is a TextWatcher on `etPhone` that clears the flag whenever the text changes. I prefer comparing at register time. A watcher also fires for edits that end up back at the same number, such as deleting and retyping a digit, and would force a pointless new request. It would also fire during state restoration, when EditText restores its own text after recreation, which could wipe the value I am trying to keep. Comparing the trimmed text at the moment of the tap is simpler and depends only on what is actually submitted.

In the `cdtv` branch I read the trimmed phone once into a local, store it in `verifyPhone`, and pass the same local to `sendVerifyCode`. What is sent and what is remembered are then the same string by construction, and the type "1" stays as it is. In the register branch I also read the trimmed phone once. Null keeps the existing toast and return. A mismatch shows a new toast, "手机号已更改,请重新获取验证码!", and returns without calling the presenter. Otherwise I call `presenter.register` with that same local, so the compared value and the sent value cannot differ. `Utils.HideKeyboard(view)` still runs first on every register tap. The agreement check above the switch is untouched.

Both branches declare locals inside the switch, whose scope covers the whole switch. The `tv_agree` case already declares `intent`, so I give the new locals distinct names, `requestPhone` and `registerPhone`, to avoid a clash.

For recreation, I override `onSaveInstanceState`, call super, and store `verifyPhone` under a private key. In `afterCreate`, which receives the `Bundle`, I read it back when the bundle is non-null, before `initPassword()`. `putString` with null and `getString` returning null for it round-trip cleanly, so a user who never requested a code is still in the null state after rotation. BaseActivity probably forwards the same bundle it receives in `onCreate` to `afterCreate`. That still has to be checked, but the parameter name suggests it. The countdown in `CountDownTextView` is a separate concern and probably does not survive recreation. I am not touching it here.

Some edge cases. If the code request carried a malformed number that the presenter refuses, today the flag is still set, and registration with a corrected number goes to the server. Under the new check, the corrected number differs from the stored one, so the user is asked to request a code for it. That is correct, because no code was sent. If the phone is empty when the code button is tapped, `verifyPhone` becomes "". Registering with the field still empty then passes the comparison and reaches `presenter.register`, where `checkNum` presumably rejects it, just as it would today. Re-requesting after a change overwrites the stored number, so the newest request wins. Whitespace is not an issue because both sides are trimmed.

The field comment and the register-branch comment now describe the number rather than a flag, and the remark that nothing resets the flag goes away, since it would be misleading. The class-level comment and the `@OnClick` binding stay as they are, so the generated view binding still calls `onViewClicked(v)` unchanged. The injector still sets `presenter` as before.

A test should pin down the following. A register tap with no prior request still shows the old toast. A tap after requesting for 13800000000 and changing the field to 13900000000 shows the mismatch toast and never reaches `presenter.register`. A tap with an unchanged number, including one with surrounding spaces, calls `register` with the trimmed value. A saved and restored bundle carries the requested number, so registration works after recreation without a new request.

@@ -59,8 +59,10 @@
     CheckBox cbPassword;
     @BindView(R.id.cb_sure_password)
     CheckBox cbSurePassword;
-    // Set once a verification code has been requested
-    private boolean verifyCodeRequested = false;
+    // Key under which the requested phone number survives recreation of the activity
+    private static final String KEY_VERIFY_PHONE = "verify_phone";
+    // Trimmed phone number a verification code was last requested for; null until then
+    private String verifyPhone = null;
 
     /**
      * RegistActivity_MembersInjector assigns this field during inject(this), so it is null until
@@ -91,6 +93,11 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // Restores the number a code was requested for, so recreating the screen does not force
+        // the user to request another code before registering.
+        if (savedInstanceState != null) {
+            verifyPhone = savedInstanceState.getString(KEY_VERIFY_PHONE);
+        }
         initPassword();
     }
 
@@ -148,23 +155,30 @@
         }
         switch (view.getId()) {
             case R.id.cdtv:
-                verifyCodeRequested = true;
+                // Remembers which number the code goes to, so registration can check that the
+                // number has not been changed since.
+                String requestPhone = etPhone.getText().toString().trim();
+                verifyPhone = requestPhone;
                 // The type "1" is forwarded unchanged to the verification-code request.
-                presenter.sendVerifyCode(etPhone.getText().toString().trim(), "1");
+                presenter.sendVerifyCode(requestPhone, "1");
                 break;
             case R.id.bt_register:
                 // The keyboard is hidden on every register tap, even when the request is refused
                 // just below.
                 Utils.HideKeyboard(view);
-                // Registration is refused until the code button has been tapped at least once in
-                // this activity instance. Nothing in this class resets the flag afterwards.
-                if (!verifyCodeRequested) {
+                String registerPhone = etPhone.getText().toString().trim();
+                // Registration is refused until a code has been requested, and again whenever the
+                // phone number no longer matches the one the code was requested for.
+                if (verifyPhone == null) {
                     showToast("请点击获取验证码!");
+                    return;
+                } else if (!verifyPhone.equals(registerPhone)) {
+                    showToast("手机号已更改,请重新获取验证码!");
                     return;
                 } else {
                     // All four inputs are trimmed here, and RegistPresenter.checkNum performs the
                     // format checks.
-                    presenter.register(etPhone.getText().toString().trim(),
+                    presenter.register(registerPhone,
                             etPassword.getText().toString().trim(),
                             etSurePassword.getText().toString().trim(),
                             etVerify.getText().toString().trim());
@@ -198,4 +212,11 @@
         // Called by the presenter once the automatic login after registration succeeds.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number across recreation; restored in afterCreate.
+        outState.putString(KEY_VERIFY_PHONE, verifyPhone);
+    }
 }
